The highlight list can show the same module twice when it is topped up with side-menu modules, if that module's property was never assigned. Each module should appear at most once, so that the padding brings in different modules instead of repeats.

When there are fewer highlights than numeroMinimoDestaques, the present code calls getListaModuloMenuLateral(context), which runs getListaModuloPadrao again. An unset property gives a new object on each read, so a highlighted module that is also flagged MenuLateral comes back as a different instance. The listRet.contains(menuLateral) check only recognises it if the configuration type overrides equals. It probably does not, and this still has to be checked; without it the comparison is by identity and the module is added again.

Take one highlighted module X with an unset property, a minimum of 2, and a side menu of X then Y. Today listRet holds the first X, the second read produces another X, contains returns false, and the result is X, X. With padding taken from the list already in hand, contains finds X, skips it, and Y is added, giving X, Y. If X was assigned, both reads return the same object, so the result is X, Y before and after.

I move the MenuLateral filter and the OrdemMenuLateral sort into a private filtrarMenuLateral, and both public methods use it. The side-menu list therefore keeps its content and order. Storing the default object on first read would also fix identity, but it changes how unset properties behave for everyone who reads them. Comparing by a name field would rest on those names being unique, which I would have to check. Reusing the instances needs neither.

One consequence is that a duplicate no longer counts towards the minimum, so the highlight list can end up shorter when the side menu has too few other modules. Also, an exception while filtering the side menu is no longer swallowed by getListaModuloMenuLateral before it reaches the highlight code, though I see little there that could throw. A test should leave the properties unset, ask for more modules than are highlighted, and assert that no module repeats and that the padding follows OrdemMenuLateral.

@@ -311,15 +311,14 @@
             // Completa os destaques com os modulos do menu lateral ate atingir o minimo
             if (listRet.size < numeroMinimoDestaques) {
 
-                // This builds the standard list a second time through getListaModuloMenuLateral,
-                // so the association data is read again.
+                // The padding comes from the list already read above. A second read would give new
+                // objects for unset properties, and the duplicate check could miss them.
                 val listaMenuLateral: List<ClasseConfiguracaoModuloPadraoPainel> =
-                    getListaModuloMenuLateral(context)
+                    filtrarMenuLateral(listaModuloPadrao)
 
                 for (menuLateral in listaMenuLateral) {
-                    // The duplicate check relies on the configuration type's equals. Otherwise,
-                    // modules created by separate reads of an unset property are compared by
-                    // identity.
+                    // Both lists hold the same instances, so this finds a module that is already
+                    // highlighted even if the configuration type does not override equals.
                     if (!listRet.contains(menuLateral)) {
                         listRet.add(menuLateral)
                     }
@@ -344,20 +343,25 @@
     }
 
     /**
-     * Returns the active modules flagged MenuLateral, ordered by OrdemMenuLateral. It also serves
-     * as the padding source for getListaModuloDestaque.
+     * Keeps the modules flagged MenuLateral, ordered by OrdemMenuLateral. The instances are the
+     * ones received, which the padding in getListaModuloDestaque relies on.
+     */
+    private fun filtrarMenuLateral(
+        listaModulos: List<ClasseConfiguracaoModuloPadraoPainel>,
+    ): List<ClasseConfiguracaoModuloPadraoPainel> {
+        // The sort is stable, so ties in OrdemMenuLateral keep the insertion order from
+        // getListaModuloPadrao, with conditional modules after the fixed ones.
+        return listaModulos.filter { it.MenuLateral }.sortedBy { it.OrdemMenuLateral }
+    }
+
+    /**
+     * Returns the active modules flagged MenuLateral, ordered by OrdemMenuLateral.
      */
     fun getListaModuloMenuLateral(context: Context): List<ClasseConfiguracaoModuloPadraoPainel> {
         try {
-            val listaModuloPadrao: List<ClasseConfiguracaoModuloPadraoPainel> =
-                getListaModuloPadrao(context)
-            val listModulosMenuLateral = listaModuloPadrao.filter { it.MenuLateral }
-            // The sort is stable, so ties in OrdemMenuLateral keep the insertion order from
-            // getListaModuloPadrao, with conditional modules after the fixed ones.
-            return listModulosMenuLateral.sortedBy { it.OrdemMenuLateral }
+            return filtrarMenuLateral(getListaModuloPadrao(context))
         } catch (ex: Exception) {
-            // Failures here are printed and turned into an empty list, which in turn means
-            // getListaModuloDestaque gets no padding.
+            // Failures here are printed and turned into an empty list.
             ex.printStackTrace()
         }
 
